Rework how the adapter starts its banner, interstitial, native and rewarded loads. Each format currently carries its own copy of the missing placement ID check, with the same error code and error domain typed out four times. Three of the four look the placement ID up a second time when the load starts, so the value that was checked is not by construction the value that gets used. We want one rule for all formats and one lookup per load. Error code, message texts, domain, logging and successful loads must stay exactly as they are for the mediation side.

All four load methods do the same thing before they differ. They create a loader, ask PlacementIdReader for the placement ID, and if it is empty they build an AdError with code 101, log it under TAG and pass it to the loader's callback through onFailure. Only when the ID is there do they build an AdRequest and start the load. The part that belongs to a format is small: a call on the ad view, InterstitialAd.load, an AdLoader, or RewardedAd.load.

The cause of the awkwardness is that the common part has no home of its own. The number 101, the domain string and the sentence about a missing or invalid placement ID are written out in every method, and the sentence differs only in the format word. Anyone who adjusts the rule has to find four places and keep them in step, and nothing in the code would reveal that one of them was missed. What the mediation side receives for a misconfigured unit should not depend on which of the four blocks was last touched.

The second weakness is the repeated lookup. The interstitial, native and rewarded methods call getPlacementId once inside the emptiness test and again when they start the load. Both calls take the same config, so they probably return the same string, but the code only assumes that. The existing interstitial comment even has to explain that the ID is read again from the config that passed the check. I would rather have the checked value be the used value, so that no such explanation is needed.

I put the common part in a private function, loadWithPlacementId. It takes the format word, the configuration, the mediation callback and a function that starts the load. It reads the ID once, reports the failure if the ID is empty, and otherwise calls the function with that ID and a fresh AdRequest. Each load method then reads as its format name plus the one thing that is special about it.

A lighter option is to share only the construction of the error and leave the four if/else blocks alone. That would gather the texts, but the branches and the second lookup would remain, and the second lookup is the part that makes the code harder to trust. A heavier option is to push the check into the loader classes. That spreads the change over several files and probably affects how the loaders are used elsewhere, for a rule that the adapter already owns.

I keep the work inside the apply block on the newly created loader. The load therefore still starts, or fails, at the same moment as before relative to the assignment of the loader field. This matters if a callback reacts to a failure by immediately asking for another load: moving the call after the assignment would change which loader ends up stored. That may be worth thinking about one day, but it is not part of this rework.

Staying inside apply also keeps the meaning of this. The function I pass is an ordinary lambda without a receiver of its own, so InterstitialLoadCallback(this), RewardedLoadCallback(this), NativeAdLoadedListener(this) and NativeAdListener(this) still receive the loader. For the same reason I go on passing this.callback explicitly, because a bare callback would name the method parameter instead of the loader's property. The two are probably the same object, yet there is no need to rely on it.

The emptiness test moves from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both are true for null and for an empty string and false for anything else, including a string of blanks, so no input changes sides. The gain is that the compiler knows the value is non-null after the test, which lets me hand it on as a plain String with no assertion. The TextUtils import then has no purpose and goes away.

Take an interstitial request whose placement ID is an empty string. Today the test is true, the method builds an AdError with code 101, the message "Failed to load interstitial ad from Admob. Missing or invalid Placement ID." and the domain "com.adsdk.customadapters.admob.admob2admob", logs it and calls onFailure. Afterwards the shared function receives "interstitial", finds the ID empty, builds an error from the same three values, logs it under the same tag, calls onFailure once and returns before any request exists.

Now take an interstitial request with the ID "unit-2". Today getPlacementId runs twice, first for the test and then as the second argument of InterstitialAd.load. Afterwards it runs once, and "unit-2" goes from the shared function into the lambda and on to InterstitialAd.load, together with the same context, a default AdRequest and an InterstitialLoadCallback around the same loader. The SDK sees the same call as before.

The banner is the odd one out, since its method never passes the ID on: it only calls loadAd on the loader's adView. Presumably the loader gives the view its ad unit when it is constructed. I therefore ignore the ID in the banner lambda and say so in a comment, rather than setting the unit a second time and risking a conflict with what the loader has done. The check itself stays the same for banners as for the others.

For native ads the only shift is that the default AdRequest is built just before the AdLoader rather than just after it. The request takes nothing from the loader, so the order has no effect on the result. The listeners and the default NativeAdOptions are attached in the same order as today. I do not use this occasion to make the options or the request configurable, because that would change what publishers get.

The error code and domain become private constants beside TAG, and TAG itself keeps its name, value and visibility. Nothing in the class's public surface moves. I know that the adapter is created by class name through its no-argument constructor, that it is also subclassed, and that the loads are called with null and empty IDs; all of that continues to work, because the new members are private and no signature changes.

Tests should pin down the failure for each of the four formats: exactly one onFailure, code 101, the full message with the right format word, and the domain. Both null and the empty string deserve a case, since they are the two values the check treats as missing. On the success side, a test should confirm that the ID from the configuration is the one that reaches the interstitial, native and rewarded loads, and that a banner load still reaches the ad view. If the reader can be observed in a test, one lookup per load is worth asserting too.

@@ -9,7 +9,6 @@
 import adloaders.RewardedAdLoader
 import adloaders.RewardedLoadCallback
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
@@ -81,6 +80,47 @@
     }
 
     /**
+     * Starts an ad load with the placement ID from the given configuration. If the placement ID is
+     * missing, the failure is reported to the mediation callback and no load is started.
+     *
+     * @param adFormat  Name of the ad format as it appears in the error message.
+     * @param config    Contains the request parameters for the ad request.
+     * @param callback  A callback used to report a missing placement ID.
+     * @param startLoad Starts the format specific load with the placement ID and the ad request.
+     */
+    private fun loadWithPlacementId(
+        adFormat: String,
+        config: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<*, *>,
+        startLoad: (placementId: String, request: AdRequest) -> Unit
+    ) {
+        // The placement ID is read once, so the value that passes the check is the value that the
+        // load uses.
+        val placementId: String? = PlacementIdReader.getPlacementId(config)
+        // A missing placement ID, null or "", makes no network request.
+        if (placementId.isNullOrEmpty()) {
+            val error = missingPlacementIdError(adFormat)
+            Log.e(TAG, error.toString())
+            callback.onFailure(error)
+            return
+        }
+        startLoad(placementId, AdRequest.Builder().build())
+    }
+
+    /**
+     * Creates the error reported when the configuration has no placement ID.
+     *
+     * @param adFormat Name of the ad format as it appears in the error message.
+     */
+    private fun missingPlacementIdError(adFormat: String): AdError {
+        return AdError(
+            ERROR_CODE_MISSING_PLACEMENT_ID,
+            "Failed to load $adFormat ad from Admob. Missing or invalid Placement ID.",
+            ERROR_DOMAIN
+        )
+    }
+
+    /**
      * Reports initialization as succeeded right away.
      *
      * @param context             A context.
@@ -111,18 +151,9 @@
         // Each load replaces the stored loader, so only the most recent banner request stays
         // referenced here. The same holds for the other formats.
         bannerAdLoader = BannerAdLoader(adConfiguration, callback).apply {
-            // TextUtils.isEmpty is true for both null and "". A missing placement ID fails with
-            // code 101 and makes no network request.
-            if (TextUtils.isEmpty(PlacementIdReader.getPlacementId(this.adConfiguration))) {
-                val error = AdError(
-                    101,
-                    "Failed to load banner ad from Admob. Missing or invalid Placement ID.",
-                    "com.adsdk.customadapters.admob.admob2admob"
-                )
-                Log.e(TAG, error.toString())
-                this.callback.onFailure(error)
-            } else {
-                val request = AdRequest.Builder().build()
+            // The ad view belongs to the loader, so the placement ID is only checked here and not
+            // passed on.
+            loadWithPlacementId("banner", this.adConfiguration, this.callback) { _, request ->
                 adView.loadAd(request)
             }
         }
@@ -141,23 +172,12 @@
     ) {
         interstitialAdLoader = InterstitialAdLoader(adConfiguration, callback).apply {
             val config: MediationAdConfiguration = this.adConfiguration
-            // Same check as for banners: a missing placement ID fails with code 101 before any
-            // load starts.
-            if (TextUtils.isEmpty(PlacementIdReader.getPlacementId(config))) {
-                val error = AdError(
-                    101,
-                    "Failed to load interstitial ad from Admob. Missing or invalid Placement ID.",
-                    "com.adsdk.customadapters.admob.admob2admob"
-                )
-                Log.e(TAG, error.toString())
-                this.callback.onFailure(error)
-            } else {
-                val request = AdRequest.Builder().build()
-                // The placement ID is read again here from the same config that passed the empty
-                // check.
+            loadWithPlacementId("interstitial", config, this.callback) { placementId, request ->
+                // The result reaches the mediation callback through InterstitialLoadCallback
+                // wrapping this loader.
                 InterstitialAd.load(
                     config.context,
-                    PlacementIdReader.getPlacementId(config),
+                    placementId,
                     request,
                     InterstitialLoadCallback(this)
                 )
@@ -174,23 +194,15 @@
     ) {
         nativeAdLoader = NativeAdLoader(adConfiguration, callback).apply {
             val config: MediationAdConfiguration = this.adConfiguration
-            if (TextUtils.isEmpty(PlacementIdReader.getPlacementId(config))) {
-                val error = AdError(
-                    101,
-                    "Failed to load native ad from Admob. Missing or invalid Placement ID.",
-                    "com.adsdk.customadapters.admob.admob2admob"
-                )
-                Log.e(TAG, error.toString())
-                this.callback.onFailure(error)
-            } else {
+            loadWithPlacementId("native", config, this.callback) { placementId, request ->
                 // Native ads go through AdLoader. The load result reaches the mediation callback
                 // through the listeners built from this loader.
-                val adLoader = AdLoader.Builder(config.context, PlacementIdReader.getPlacementId(config))
+                val adLoader = AdLoader.Builder(config.context, placementId)
                     .forNativeAd(NativeAdLoadedListener(this))
                     .withAdListener(NativeAdListener(this))
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
-                adLoader.loadAd(AdRequest.Builder().build())
+                adLoader.loadAd(request)
             }
         }
     }
@@ -207,21 +219,12 @@
     ) {
         rewardedAdLoader = RewardedAdLoader(adConfiguration, callback).apply {
             val config: MediationAdConfiguration = this.adConfiguration
-            if (TextUtils.isEmpty(PlacementIdReader.getPlacementId(config))) {
-                val error = AdError(
-                    101,
-                    "Failed to load rewarded ad from Admob. Missing or invalid Placement ID.",
-                    "com.adsdk.customadapters.admob.admob2admob"
-                )
-                Log.e(TAG, error.toString())
-                this.callback.onFailure(error)
-            } else {
-                val request = AdRequest.Builder().build()
+            loadWithPlacementId("rewarded", config, this.callback) { placementId, request ->
                 // Same flow as interstitials: the result reaches the mediation callback through
                 // RewardedLoadCallback wrapping this loader.
                 RewardedAd.load(
                     config.context,
-                    PlacementIdReader.getPlacementId(config),
+                    placementId,
                     request,
                     RewardedLoadCallback(this)
                 )
@@ -271,6 +274,16 @@
 
     companion object {
         const val TAG = "AdmobMediationAdapter"
+
+        /**
+         * Error code reported when the configuration has no placement ID.
+         */
+        private const val ERROR_CODE_MISSING_PLACEMENT_ID = 101
+
+        /**
+         * Domain of the errors created by this adapter.
+         */
+        private const val ERROR_DOMAIN = "com.adsdk.customadapters.admob.admob2admob"
     }
 
 }
